Work covers in the moments list are only ever requested in their server-resized form. If that form cannot be loaded, the row shows no cover, even though the stored image may be perfectly good. A cover url that already carries a query also gets a second question mark, so the resize is lost inside the existing parameter, and a width of zero still goes out as a resize size. Rows should show the stored image when the resized one fails, without decoding it needlessly large, and the resize should be requested correctly. Blank covers stay hidden.

Binding a row currently makes one attempt at the cover. It takes `moment.cover.url`, appends the `x-oss-process` parameter with `width` in it, and hands the result to `setImageURI`. If the server refuses to process that image, or the request fails for any reason tied to the resized form, the image view stays visible with nothing but whatever the layout draws for a missing image. The untouched url is right there in `moment.cover.url`, yet it is never tried.

The way the url is built makes such failures more likely than they need to be. The parameter is always joined with a question mark, which is only right for a url without a query. With a width of 360, a cover of `a.jpg` becomes `a.jpg?x-oss-process=image/resize,s_360/format,src`, which is fine. A cover of `a.jpg?v=3` becomes `a.jpg?v=3?x-oss-process=image/resize,s_360/format,src`, where the server sees a single parameter `v` whose value swallows everything after the first equals sign. At best the full image comes back, and at worst the request is rejected.

The width has a similar gap. Some callers pass the display width, but others pass a width measured after layout, and such a measurement can probably be zero when the list is not laid out as expected. The present line then asks for `s_0`, which is not a usable size. In that case I have nothing to resize by, so I request only the stored image, with no size limit attached.

For the fallback I use Fresco's own support for several candidates. A controller built with `setFirstAvailableImageRequests` takes an ordered array and moves on to the next request when one fails. The alternative is a controller listener that calls `setImageURI` again on failure, but then I would have to make sure a late failure never touches a row that has since been bound to another work. With the array, the whole sequence belongs to one controller, and replacing the controller on the next bind drops it. I pass the view's current controller to `setOldController`, which is also what `setImageURI` does internally.

The stored image can be far larger than the row, so its request carries `ResizeOptions(width, width)`. Fresco picks a ratio that still covers both dimensions, which means the shorter side stays at about `width` or above, close to what `s_` asks of the server. By default this applies to JPEG only, unless downsampling is enabled in the pipeline configuration, so a large PNG may still be decoded in full. `ResizeOptions` rejects a zero width, which is another reason for the early return when `width` is not positive.

With the new code and a width of 360, `a.jpg` gives two requests: the same resized url as today, then `a.jpg` itself. The first request is unchanged, so a cover that loads now loads from the same address. `a.jpg?v=3` gives `a.jpg?v=3&x-oss-process=image/resize,s_360/format,src`, then `a.jpg?v=3`. With a width of 0, either cover gives just its stored url. A blank url still sets the image to `GONE` and builds no controller at all.

There is a cost when a cover is really gone or the device is offline, because two requests fail instead of one. I accept that, since it only happens on failure. I also considered hiding the image once every request has failed, as is done for a blank url, but a brief network loss would then collapse rows while the user scrolls. The view therefore stays visible as it does today.

I keep the construction of the requests in a function outside the adapter that takes the url and the width, so a test can call it without inflating a row. A test should pin the order and urls for a plain url and for one with a query, the resize options on the stored request only, and the single request for a width of 0. A separate check on binding should confirm that a row going from a blank cover to a real one becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists works in a LoadMoreAdapter and binds each row's text and cover image from the shared data
  * list. New lists come in through updateMomentList, which diffs them with
- * NewUiMomentListDiffCallback when it is given a scope.
+ * NewUiMomentListDiffCallback when it is given a scope. A cover is asked for resized by the server
+ * first, and as it is stored when the resized one cannot be loaded.
  */
 package xxx.inner.android.moment
 
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.inner.android.BaseActivity
 import app.inner.android.R
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import xxx.inner.android.common.recycler.BaseHeadFootAdapter
@@ -45,15 +50,39 @@
         val moment = (data as List<UiMoment>).getOrNull(indexInData) ?: return
         holder.itemView.findViewById<TextView>(R.id.moment_list_item_text_tv)!!.text = moment.text
         val image = holder.itemView.findViewById<SimpleDraweeView>(R.id.moment_list_item_image_sdv)!!
-        // A blank cover url hides the image and loads nothing. Otherwise the adapter's width goes
-        // into the url's resize parameter, so a width of 360 asks for the image sized by 360.
-        image.visibility = if (moment.cover.url.isBlank()) View.GONE else View.VISIBLE
-        if (moment.cover.url.isNotBlank()) image.setImageURI(Uri.parse(moment.cover.url + "?x-oss-process=image/resize,s_$width/format,src"))
+        // A blank cover url hides the image and loads nothing.
+        val coverUrl = moment.cover.url
+        image.visibility = if (coverUrl.isBlank()) View.GONE else View.VISIBLE
+        if (coverUrl.isNotBlank()) {
+            // The requests are tried in order until one loads. They all belong to this controller,
+            // so binding the row to another work drops those still running.
+            image.controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(coverRequests(coverUrl, width))
+                .setOldController(image.controller)
+                .build()
+        }
         holder.itemView.setOnClickListener { activity.startActivity(Intent(activity, WorkDetailsActivity::class.java).putExtra("work", moment)) }
         // Returns true only when onRemove is set, so the long press is consumed only when it
         // removes something; otherwise the press falls through.
         holder.itemView.setOnLongClickListener { onRemove?.invoke(moment); onRemove != null }
     }
+}
+
+/**
+ * The requests for the cover at [url], in the order to try them: resized by the server to [width],
+ * then as it is stored. Without a positive width only the stored image is asked for.
+ */
+internal fun coverRequests(url: String, width: Int): Array<ImageRequest> {
+    val stored = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+    if (width <= 0) return arrayOf(stored.build())
+    // The width goes into the url's resize parameter, so a width of 360 asks for the image sized
+    // by 360. A url that already has a query gets it as a further parameter.
+    val separator = if ('?' in url) "&" else "?"
+    val resizedUri = Uri.parse(url + separator + "x-oss-process=image/resize,s_$width/format,src")
+    val resized = ImageRequestBuilder.newBuilderWithSource(resizedUri)
+    // The stored image can be much larger than the row, so it is scaled down when decoded.
+    stored.setResizeOptions(ResizeOptions(width, width))
+    return arrayOf(resized.build(), stored.build())
 }
 
 /** The diff of two lists of works: the same work is the same id, unchanged when equal. */
